When a user taps the notification banner's button and nothing useful appears, there is no trace of why. A button with neither a URL nor HTML ignores the tap silently, and the HTML dialog silently skips its content or close action when the expected view is missing. Make these cases diagnosable from logcat, without writing the URL or HTML themselves to the log. What the user sees must not change.

The click listener in setButton has two branches: a non-blank url starts NotificationAlertWebViewActivity, and otherwise a non-blank html goes to showHtmlDialog. If both values are null or blank, neither branch runs, yet the button has already been made VISIBLE, so the user taps something that does nothing. The dialog has the same kind of gap. The lookups of IdRes.m1 and IdRes.p both use a safe call, so if LayoutIds.j lacks one of those views, the HTML is never loaded or the close listener is never attached, and no message says so.

I want one debug line per click that records the state of both inputs, plus a warning at each point where the code gives up. The debug line goes before the branches, so it covers all three outcomes. It also shows when html was supplied but passed over because url is checked first. I could warn inside setButton when it is called, but banners may well be configured without ever being tapped, and the question to answer is what happened on a particular tap. Hiding the button or throwing an exception would change what callers get today, which goes beyond diagnostics.

The messages should not contain the url or the html. Either could be long or carry user-specific data, and the useful fact is only whether a value was null, blank or had content. A small private helper, describe, returns "null", "blank" or the character count. Keeping null and blank apart matters because they probably point to different mistakes in whatever supplies the notification. For the dialog, I hold each lookup result in a local variable, warn if it is null, and keep the safe call after it, so the behaviour with a complete layout is the same as now. The lookup of IdRes.q needs no warning, because that view is only set to GONE and its absence costs the user nothing.

Take setButton("Ver", null, "  ") followed by a tap. Today the listener returns without any output. With the new lines it logs "Button clicked: url=null, html=blank" at debug level, followed by a warning that there is nothing to open, and still opens nothing. With url null and html "<b>Oi</b>", the click line reads "Button clicked: url=null, html=9 chars" and the dialog is shown as before. If that dialog had no WebView under IdRes.m1, a warning would state that html of 9 chars is not displayed, where today the content is simply absent.

The KDoc on setButton says that a click does nothing when both values are empty, so it has to mention the warning. A test should click the button with both values empty and check that one warning is logged and no activity is started. It should also click with a real url and check that the logged text contains its length but not the url itself. The missing-view warnings are harder to trigger, since they need a layout without those ids, so I would check them by reading the code.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -37,13 +38,14 @@
 
     /**
      * url and html are captured when this is called, not when the button is clicked. If both are
-     * null or blank, a click does nothing. The button is made visible here, and nothing in this
-     * view hides it again.
+     * null or blank, a click opens nothing and only logs a warning. The button is made visible
+     * here, and nothing in this view hides it again.
      */
     fun setButton(text: String, url: String?, html: String?): NotificationAlertView {
         binding.notificationAlertButton.text = text
         binding.notificationAlertButton.visibility = View.VISIBLE
         binding.notificationAlertButton.setOnClickListener {
+            Log.d(TAG, "Button clicked: url=${describe(url)}, html=${describe(html)}")
             if (url.isNotNullOrBlank()) {
                 context.startActivity(
                     Intent(this.context, NotificationAlertWebViewActivity::class.java).apply {
@@ -51,6 +53,8 @@
                     })
             } else if (html.isNotNullOrBlank()) {
                 showHtmlDialog(html)
+            } else {
+                Log.w(TAG, "Button has neither url nor html; nothing to open")
             }
         }
         return this
@@ -84,7 +88,11 @@
                 setView(LayoutIds.j)
             }.show()
 
-            alertDialog.findViewById<WebView>(IdRes.m1)?.run {
+            val webView = alertDialog.findViewById<WebView>(IdRes.m1)
+            if (webView == null) {
+                Log.w(TAG, "Dialog layout has no WebView; html (${describe(html)}) is not displayed")
+            }
+            webView?.run {
                 // The HTML is passed as base64 with the "base64" encoding argument, so characters
                 // such as '#' or '%' are not read as URL syntax by loadData.
                 val data = html.toByteArray(Charsets.UTF_8)
@@ -92,9 +100,26 @@
             }
             // The view with id q is hidden, and a click on the view with id p closes the dialog.
             alertDialog.findViewById<View>(IdRes.q)?.visibility = View.GONE
-            alertDialog.findViewById<View>(IdRes.p)?.setOnClickListener {
+            val closeView = alertDialog.findViewById<View>(IdRes.p)
+            if (closeView == null) {
+                Log.w(TAG, "Dialog layout has no close view; no close listener is attached")
+            }
+            closeView?.setOnClickListener {
                 alertDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Summarizes a url or html value for the log. The value itself is never logged.
+     */
+    private fun describe(content: String?): String = when {
+        content == null -> "null"
+        content.isBlank() -> "blank"
+        else -> "${content.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "NotificationAlertView"
+    }
 }
